The home screen's function lists can only be restored to their built-in defaults all at once. The one reset available wipes every list and the stored schema version together. A user who wants only the scan list back loses their home, business, query and customer layouts too. Callers also cannot tell whether a list has been saved or is showing defaults, and they cannot learn which list keys exist without keeping their own copy. Each list should be restorable on its own, and its state should be queryable. Existing reads, saves and the full clear must behave exactly as today.

The cache keeps five lists, one JSON array per key, in a dedicated preferences file. Each key has a built-in default array. getFunctions reads the string under a key with an empty default and hands it to Gson. If the result is null it falls back to getDefaultFunctions. saveCache overwrites the key with the JSON of whatever list it is given. The only way to go back to defaults is clearCacheData, which calls spUtils.clear() and so drops every list and the cache_data_version entry in one go.

That reset is too coarse. The settings screen calls clearCacheData, and the result is all-or-nothing. For a single list there is an accidental route: the saveCache comment notes that saving null writes the text null, which parses back to null and brings the defaults back. A caller has to know that Gson quirk to use it. Nothing names the intent, and a list adapter that wants a "restore this section" action would have to rely on it.

A second gap is that callers cannot ask whether a list has been customised. getFunctions returns a list either way. The defaults and a saved copy that happens to match them look the same. A saved empty array is returned as an empty list, and nothing distinguishes that case from a key with no defaults. To show or hide a "restore defaults" affordance, a caller needs a yes or no answer that follows the same rule getFunctions uses to choose between saved data and defaults.

The third gap is structural. The mapping from key to default array lives only in the if/else chain inside getDefaultFunctions. The comment on the key constants already warns that the five keys must stay distinct because they select the default arrays. The list adapter probably keeps its own array of keys (it indexes one by position when saving), and nothing here offers the keys in order. A single registry of key to defaults, built once, lets the lookup, the key list and any "reset every list" helper all read the same source.

So I build the registry as a LinkedHashMap filled in a static block placed after the five arrays, wrapped unmodifiable. Insertion order is default, scan, business, query, customers, the order the constants are declared. The arrays are declared above the block, so static initialisation sees them filled in. getDefaultFunctions then becomes a single map lookup. A key that is not in the map, including null, gives null, because HashMap accepts a null key in get. The existing "array != null" loop then yields an empty list exactly as the chain does today. Each enum is still converted in array order, so the doc comment stays true as written.

Around that registry I add two static accessors: one returns the keys in order as an unmodifiable list, the other tells whether a key has built-in defaults. They need no instance and no preferences access, so static is the honest choice. It also avoids constructing the singleton, and with it the version check, just to read constants.

For the per-list state I pull the read-and-parse step out of getFunctions into a private helper. It reads the string with the same empty default and the same TypeToken, returns null straight away for an empty string, and otherwise returns Gson's result unchanged, null included. getFunctions keeps its shape: non-null means return the saved list, null means defaults. isCustomized is then simply "the helper returned non-null", so it can never disagree with getFunctions about which branch applies. A saved empty array counts as customised, because getFunctions returns it as is. A saved null does not, because getFunctions serves defaults for it.

For the single-list reset I write the empty string under the key instead of removing it. The file already puts strings through spUtils, and an empty string under a key reads back exactly like a key that was never saved. The getFunctions comment records that Gson returns null for an empty string, so defaults follow. I considered reusing saveCache(key, null). It works, but it stores the literal text null and keeps the Gson quirk as the mechanism. The empty string is the state the default argument of getString already represents. The reset returns the defaults it restores, so an adapter can refresh its section without a second call.

A reset-every-list helper loops over the registry keys and resets each one. It differs from clearCacheData on purpose: it leaves cache_data_version in place and touches nothing but the five list keys. clearCacheData stays exactly as it is, since the settings screen depends on it. I only document what it wipes, so the contrast is clear to whoever picks between the two.

The stored format does not change. Saved lists are still full JSON arrays written by saveCache. A reset key holds an empty string, which older code in this file would also have read as "never saved". VERSION stays 5, so nobody's saved layout is wiped by this work. The constructor's clear-then-put order is untouched.

Take an example. Suppose the user has saved a reordered scan list under "scan_data", and the others are customised too. Today, restoring only the scan list needs either clearCacheData, which leaves all five keys and the version key empty so every later getFunctions serves defaults, or saveCache("scan_data", null). With the new lines, resetFunctions("scan_data") writes "" under that key. The next getFunctions("scan_data") reads "" as null and returns the GUN_FUNCTIONS defaults, eleven entries starting with SCAN_DELIVERY. getFunctions("default_data") still returns the saved home list.

A second example covers the customised check. After saveCache("business_data", an empty list), the stored text is [], the helper parses it to an empty list, and isCustomized("business_data") is true while getFunctions returns that empty list, as today. After saveCache("business_data", null), the stored text is null, the helper returns null, isCustomized is false, and getFunctions returns the five BUSINESS_FUNCTIONS defaults.

Edge cases are few. Resetting a key that is not in the registry writes an empty string under it. getFunctions for that key then returns an empty list, the same as if it had never been saved, and isCustomized reports false. resetAllFunctions only touches registered keys, so any stray key survives it, whereas clearCacheData removes it. The static accessors never construct the singleton.

Tests should pin the following. The key list is exactly the five constants in declaration order and cannot be modified. getDefaultFunctions returns the same sequences as before for each key, and an empty list for an unknown or null key. After a save followed by resetFunctions, getFunctions returns the defaults and isCustomized is false, while other keys keep their saved lists. Saved [] counts as customised and saved null does not. resetAllFunctions leaves the version entry in place, so a freshly constructed cache does not clear again.

@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFunctionCache {
     private static final String CACHE_FILE_NAME = "business_function_cache";
@@ -88,6 +91,37 @@
             SxzFunctionEnum.AGREEMENT_CUSTOMERS
     };
 
+    /**
+     * Pairs each list key with its default array, in the order the keys are declared above. Built
+     * once here so that a key and its defaults are defined in a single place.
+     */
+    private static final Map<String, SxzFunctionEnum[]> DEFAULTS_BY_KEY;
+
+    static {
+        Map<String, SxzFunctionEnum[]> map = new LinkedHashMap<>();
+        map.put(DEFAULT_DATA, DEFAULT_FUNCTIONS);
+        map.put(SCAN_DATA, GUN_FUNCTIONS);
+        map.put(BUSINESS_DATA, BUSINESS_FUNCTIONS);
+        map.put(QUERY_DATA, QUERY_FUNCTIONS);
+        map.put(CUSTOMERS_DATA, CUSTOMER_FUNCTIONS);
+        DEFAULTS_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Every list key that has built-in defaults, in declaration order. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getFunctionKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(DEFAULTS_BY_KEY.keySet()));
+    }
+
+    /**
+     * Whether the key names one of the lists that has built-in defaults.
+     */
+    public static boolean isFunctionKey(String key) {
+        return DEFAULTS_BY_KEY.containsKey(key);
+    }
+
 
     private SPUtils spUtils;
 
@@ -111,6 +145,10 @@
         private static final HomeFunctionCache INSTANCE = new HomeFunctionCache();
     }
 
+    /**
+     * Wipes the whole file, every list and the stored schema version alike. To restore lists while
+     * keeping the version, use resetFunctions or resetAllFunctions instead.
+     */
     public void clearCacheData() {
         spUtils.clear();
     }
@@ -120,18 +158,7 @@
      * Each enum is converted in array order, so display order follows the arrays above.
      */
     public List<SxzFunction> getDefaultFunctions(String key) {
-        SxzFunctionEnum[] array = null;
-        if (TextUtils.equals(key, DEFAULT_DATA)) {
-            array = DEFAULT_FUNCTIONS;
-        } else if (TextUtils.equals(key, SCAN_DATA)) {
-            array = GUN_FUNCTIONS;
-        } else if (TextUtils.equals(key, BUSINESS_DATA)) {
-            array = BUSINESS_FUNCTIONS;
-        } else if (TextUtils.equals(key, QUERY_DATA)) {
-            array = QUERY_FUNCTIONS;
-        } else if (TextUtils.equals(key, CUSTOMERS_DATA)) {
-            array = CUSTOMER_FUNCTIONS;
-        }
+        SxzFunctionEnum[] array = DEFAULTS_BY_KEY.get(key);
 
         List<SxzFunction> functions = new ArrayList<>();
         if (array != null) {
@@ -144,14 +171,10 @@
     }
 
     public List<SxzFunction> getFunctions(String key) {
-        String json = spUtils.getString(key, "");
-        Type type = new TypeToken<ArrayList<SxzFunction>>() {
-        }.getType();
-
-        // Gson returns null for an empty string, so a key never saved falls through to the
-        // defaults. A saved empty array parses to an empty list and is returned as is, without
+        // Gson returns null for an empty string, so a key never saved, or reset, falls through to
+        // the defaults. A saved empty array parses to an empty list and is returned as is, without
         // defaults.
-        List<SxzFunction> functions = gson.fromJson(json, type);
+        List<SxzFunction> functions = readSavedFunctions(key);
         if (functions != null) {
             return functions;
         }
@@ -167,4 +190,46 @@
         String json = gson.toJson(functions);
         spUtils.put(key, json);
     }
+
+    /**
+     * True when a list saved under the key reads back as a list, an empty one included, which is
+     * exactly when getFunctions returns the saved data instead of the defaults. A key never saved,
+     * reset, or saved as null reports false.
+     */
+    public boolean isCustomized(String key) {
+        return readSavedFunctions(key) != null;
+    }
+
+    /**
+     * Forgets the saved list for one key so that getFunctions serves its defaults again, and
+     * returns those defaults. Other lists and the stored schema version are left untouched.
+     */
+    public List<SxzFunction> resetFunctions(String key) {
+        spUtils.put(key, "");
+        return getDefaultFunctions(key);
+    }
+
+    /**
+     * Resets every list that has built-in defaults. Unlike clearCacheData this keeps the stored
+     * schema version and any other entries in the file.
+     */
+    public void resetAllFunctions() {
+        for (String key : DEFAULTS_BY_KEY.keySet()) {
+            resetFunctions(key);
+        }
+    }
+
+    /**
+     * Parses the list saved under the key, or returns null when nothing, an empty string or the
+     * JSON text null is stored there.
+     */
+    private List<SxzFunction> readSavedFunctions(String key) {
+        String json = spUtils.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<SxzFunction>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
 }
